The seckill state of the product detail bottom bar is frozen at bind time. A product shown as "coming soon" keeps that label after the sale opens, and a running sale keeps its pay button after the sale has ended, until the page reloads the product. There is also no way to show how long the current phase has left.

The screens that host the bar should be able to give it the time remaining in the current seckill phase. The direct-pay label should then count down, and the bar should move to the next state by itself when the time runs out.

Today `refreshButtons` reads `productBean.productInfo.otherInfo.activityStatus` once and styles the direct-pay button from it. Status 0 gets the coming-soon background, a disabled label and the `product_coming_soon` text. Status 1 restores `directPayDefaultText` with the pay icon. Statuses 2 and 3 disable the layout as sold out or times up. `refreshButtons` only runs from `bind`, so whatever status the product had when it was bound stays on screen. Nothing in the bar knows that a phase has a length.

The fix belongs in this view because the view already owns the mapping from `activityStatus` to button styling. I want a public entry point that takes the time remaining in the current phase. While it runs, the label shows that time after the phase's own text. When it reaches zero, the view advances the status and calls `refreshButtons` again. Status 0 advances to 1 because the sale opens. Status 1 advances to 3 because the sale closes: the times-up branch fits, and sold out (2) does not. Any other status, and any product that is not a seckill product with `otherInfo`, gets no countdown at all.

The remaining time has to come from the caller. The bean fields this class reads carry a status but no start or end time, so the view cannot work the deadline out by itself. Both host screens already hand this view data it cannot fetch on its own, such as the image urls passed to `scheduleRequest`. So taking a plain `remainingMillis` is consistent with how the bar is used.

For the timer I choose `android.os.CountDownTimer` over the RxJava `Observable.timer` chain that `scheduleRequest` uses. That chain is fire-and-forget, and its disposable is never kept. A countdown has to be cancellable on rebind and on detach, so with Rx I would have to start storing and disposing a `Disposable`. `CountDownTimer` is built for this: `onTick` and `onFinish` arrive on the thread that started it, and `cancel` suppresses `onFinish`. The one requirement is that it is started on the main thread, and I note that in the method's comment.

The timer lives in a single field. Starting a new countdown first stops the old one, so two timers can never write the label at the same time. Stopping comes in two forms. A private cancel only kills the timer and reports whether one was running. A public stop also calls `refreshButtons` when a product is bound, so the label loses the stale remaining time. The status is not changed by stopping; only a finished countdown advances it.

`bind` uses the private cancel before it does anything else. A countdown belongs to the previous product's phase. Bind is about to call `refreshButtons` for the new product anyway, so a refresh for the old product would be wasted work. I also update the bind comment to say this.

The view also overrides `onDetachedFromWindow` to call the public stop. Otherwise a timer posting to the main looper would keep the view, and with it the activity stored in `activity`, reachable after the screen has gone. Refreshing the buttons at that point is harmless, and when the bar comes back it shows the plain status label, not a frozen time. If the host wants the countdown again, it calls start again. The file-level comment also gets a sentence, since it describes everything the bar does.

The label text keeps the phase's own wording: `context.getText(R.string.product_coming_soon)` for status 0 and `directPayDefaultText` for status 1, followed by a space and the time. I do not touch the drawable, colour or enabled state inside the tick. `refreshButtons` already set those for the phase, and the tick only replaces the text. In status 1 the pay icon set by `setCompoundDrawablesRelativeWithIntrinsicBounds` therefore stays in place.

The time is formatted as hours, minutes and seconds with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. I use a fixed locale so the digits stay ASCII whatever the device language. Partial seconds round up: total seconds is `(millis + 999) / 1000`. This keeps the label from showing 00:00:00 while a fraction of a second is still left, which a user could read as the sale having opened. Hours are not capped, so a phase more than 99 hours away just prints more digits.

Take status 0 and `remainingMillis` of 3723000 as a first example. Under the present code the button shows the coming-soon text, disabled, for as long as the page stays open. Under the new code it shows the same text followed by 01:02:03, ticking once a second. When the timer finishes, `activityStatus` is set to 1 and `refreshButtons` runs. The seckill branch re-enables `directPayText`, applies `btn_seckill` and black text, and the status 1 branch restores the default label with the pay icon. The label then has no countdown, because the length of the sale phase is a new fact the caller has to supply with a second start call. I say so in the method comment.

As a second example, take status 1 with 1500 ms left. The label reads the default pay text followed by 00:00:02. After about a second and a half, `onFinish` sets the status to 3, and `refreshButtons` disables the layout, switches to the grey background and shows `product_times_up`. Today that product stays payable until a reload.

Several edge cases shape the guards. `remainingMillis` of zero or less starts nothing, after any running countdown has been stopped, so it doubles as a way to clear one. `onFinish` checks again that a seckill product with `otherInfo` is still bound before writing to it. A rebind cancels the timer, so this check is defence rather than the main protection. The status captured at start is final in the anonymous class, so a tick never switches wording halfway. Writing the next status back into `otherInfo.activityStatus` matches how this class already mutates the bound bean in `wishCallback` and `onWishChanged`. It probably needs `activityStatus` to be a plain writable field, as the existing read suggests, but that still has to be checked against the bean.

Existing callers do not change. `ProductDetailActivity` and `ReviewListActivity` call `bind` and `scheduleRequest`, and neither calls the new methods, so for them `bind` cancels a timer that is always null and detaching stops nothing. A test should pin down four things. First, the formatting: 3723000 gives 01:02:03 and 1500 gives 00:00:02. Second, a finished status-0 countdown leaves status 1 with the default label and an enabled layout, and a finished status-1 countdown leaves status 3 with times up. Third, a non-seckill product or status 2 ignores the call. Fourth, rebinding or detaching cancels the timer, so no later tick rewrites the label.

@@ -6,7 +6,8 @@
  * refreshButtons chooses between the normal add-to-bag layout and the seckill layout driven by
  * activityStatus. Wish toggles pass from LikeLoadingButton into wishCallback, which updates the
  * product, posts a HomeListBean on EventBus and sends analytics, and onWishChanged applies such
- * posts back to the button.
+ * posts back to the button. A host can also start a countdown of the current seckill phase, which
+ * shows the remaining time on the direct-pay label and moves activityStatus on when it runs out.
  */
 package com.telmetix.client.module.detail.view;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +55,7 @@
 import app.product.util.FlyToCartAnimator;
 import views.ViewHelper;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ProductDetailBottom extends LinearLayout {
@@ -79,6 +82,11 @@
     private View directPayLayout;
     private View addBagLayout;
     private LikeLoadingButton wishButton;
+    /**
+     * Counts down the current seckill phase while startSeckillCountdown is in effect, and is null
+     * otherwise.
+     */
+    private CountDownTimer seckillTimer;
 
     private FlyToCartAnimator imageHelper;
     public ProductInfoBean productBean;
@@ -269,9 +277,11 @@
      * bean and its productInfo must be non-null, because bindWishButton, refreshButtons and
      * loadImage all read productBean.productInfo. Removing all children first drops the skeleton,
      * or the content from a previous bind, so repeated binds never stack two bars. prepare runs
-     * before loadImage so the animator has its target icon.
+     * before loadImage so the animator has its target icon. A seckill countdown started for an
+     * earlier bind is cancelled first, because its phase belongs to the previous product.
      */
     public void bind(ProductInfoBean bean, boolean compact, BottomActionListener listener) {
+        cancelSeckillTimer();
         this.removeAllViews();
         this.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottomHeight));
         productBean = bean;
@@ -283,6 +293,98 @@
         imageHelper.prepare(shopcartBarIcon);
         imageHelper.loadImage(productBean.productInfo.image_url);
         imageHelper.setAnimationListener(imageLoadCallback);
+    }
+
+    /**
+     * Counts down the current seckill phase of the bound product on the direct-pay label.
+     * remainingMillis is the time left in that phase: until the sale opens while activityStatus is
+     * 0, or until it closes while activityStatus is 1. When the time runs out the status moves on,
+     * 0 to 1 and 1 to 3, and the buttons are refreshed, so a sale that opens leaves the pay label
+     * without a countdown until this is called again for the new phase. Any countdown already
+     * running is stopped first. Nothing new starts unless a seckill product with otherInfo is
+     * bound, its status is 0 or 1 and remainingMillis is positive. Must be called on the main
+     * thread, because the timer posts its ticks to the calling thread's looper.
+     */
+    public void startSeckillCountdown(long remainingMillis) {
+        stopSeckillCountdown();
+        if (!hasSeckillStatus() || remainingMillis <= 0) {
+            return;
+        }
+        final int activityStatus = productBean.productInfo.otherInfo.activityStatus;
+        if (activityStatus != 0 && activityStatus != 1) {
+            return;
+        }
+        updateSeckillCountdownText(activityStatus, remainingMillis);
+        seckillTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSeckillCountdownText(activityStatus, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                seckillTimer = null;
+                if (hasSeckillStatus()) {
+                    productBean.productInfo.otherInfo.activityStatus = activityStatus == 0 ? 1 : 3;
+                    refreshButtons();
+                }
+            }
+        };
+        seckillTimer.start();
+    }
+
+    /**
+     * Stops a running seckill countdown and, if a product is bound, refreshes the buttons so the
+     * label loses its remaining time. The activityStatus stays where it is.
+     */
+    public void stopSeckillCountdown() {
+        if (cancelSeckillTimer() && productBean != null) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Cancels the timer without touching the views. Returns whether a countdown was running.
+     */
+    private boolean cancelSeckillTimer() {
+        if (seckillTimer == null) {
+            return false;
+        }
+        seckillTimer.cancel();
+        seckillTimer = null;
+        return true;
+    }
+
+    private boolean hasSeckillStatus() {
+        return productBean != null
+                && productBean.productInfo != null
+                && productBean.limitTimeActivity != null
+                && productBean.limitTimeActivity.isSeckill()
+                && productBean.productInfo.otherInfo != null;
+    }
+
+    /**
+     * The label keeps the phase's own text, coming soon for status 0 and the default pay label for
+     * status 1, followed by the remaining time. Background, colour and icon stay as refreshButtons
+     * set them for the phase.
+     */
+    private void updateSeckillCountdownText(int activityStatus, long millisUntilFinished) {
+        CharSequence label = activityStatus == 0
+                ? context.getText(R.string.product_coming_soon)
+                : directPayDefaultText;
+        directPayText.setText(label + " " + formatCountdown(millisUntilFinished));
+    }
+
+    /**
+     * Formats as hours, minutes and seconds, rounding partial seconds up so the label does not
+     * reach 00:00:00 before the phase has really ended.
+     */
+    private static String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -389,6 +491,16 @@
 
 
     /**
+     * A running seckill countdown is stopped when the bar leaves the window, so the timer does not
+     * keep the view alive or keep ticking off screen. The host starts a new one if it is needed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSeckillCountdown();
+    }
+
+    /**
      * onLike marks the product as wished, raises its wish count, and posts a HomeListBean carrying
      * only id, model and wish state for other screens. It also records analytics, dispatches
      * WishParams only when an AppContext exists for the activity, and reports to the search
